The pull-to-refresh header does not always return to its hidden position. If the refresh listener finishes its work immediately and calls finishRefresh from inside onRefresh, the view ends up flagged as refreshing forever, with the header partly on screen and further pulls ignored. Hiding from any start other than margin 0 also misses the hidden position and only gets there because of the clamp. A gesture cancelled by the system leaves the header wherever the last move put it. Whenever no refresh is running, the header should settle fully hidden, and a finished refresh should leave the view ready for the next pull.

There are two animations. hideHeader starts the Scroller at the current topMargin with a delta of exactly hiddenMargin. finishRefresh does the same from startY. Both are only right when the start is margin 0. From a negative start, hideHeader's target lies below hiddenMargin, and the header gets there only because computeScroll clamps with Math.max(finalY, hiddenMargin). Part of the animation is then spent sitting at the clamp. From a positive start neither call reaches the hidden position at all, because the clamp only stops downward overshoot.

A positive start happens in finishRefresh when the refresh ends quickly. startRefresh calls refreshListener.onRefresh(this) and sets refreshing = true only afterwards. Take a listener that calls finishRefresh synchronously, for example on a cache hit or an early failure. finishRefresh clears refreshing, and then startRefresh sets it back to true as soon as the listener returns. The flag is stuck. onTouchEvent ignores downward moves while refreshing, and startRefresh never calls the listener again. The only way out is a caller resetting the flag by hand.

The same synchronous call also breaks the position. The snap to 0 has only just been started, and computeScroll has not run yet, so topMargin still holds the release value. Take density 2, so hiddenMargin is -100. A release at margin 60 starts a scroll from 60 towards 0. finishRefresh inside onRefresh then restarts the Scroller from 60 with delta -100. That ends at -40, leaving 60 of the header's 100 pixels visible. With the present ordering, refreshing is true afterwards. After the change, refreshing is set before the listener runs, so finishRefresh clears it last. The delta becomes hiddenMargin - startY, which is -160, and the header ends at -100.

I fix the ordering rather than adding special handling in finishRefresh. The flag's job is to stop a second onRefresh call. Setting it before the call still does that, and it also guards against re-entry from inside the listener. The hotdict page manager calls setRefreshing(true) itself as well, probably from its onRefresh. Setting it again there is harmless. The null-listener behaviour stays as it is: with no listener, the flag is still never set.

For the target I make both animations compute the delta from the current margin, hiddenMargin - height in hideHeader and hiddenMargin - startY in finishRefresh. Every start then ends exactly at hiddenMargin and uses the whole duration to get there. I keep the clamp in computeScroll. It does no harm and still protects against any other path that might undershoot. Take hideHeader from -30: today the target is -130, so the header reaches -100 early and then sits at the clamp. With the change the delta is -70, and it lands on -100 as the animation ends. From 0 both versions behave the same.

The last gap is ACTION_CANCEL. onTouchEvent only handles DOWN, MOVE and UP, so a cancelled gesture gets no release handling. A parent taking over the touch, for example, can leave the header stuck mid-pull. I treat a cancel as a release with one difference: it must never start a refresh the user did not confirm. If a refresh is running, I call startRefresh. That only snaps the header back to 0 and shows the progress state, because the listener is skipped while refreshing. Otherwise I call hideHeader, even if the margin was positive. That relies on the new delta; with the old one a hide from 60 would stop at -40.

I update the comments at each of these places that the change would make false: the listener ordering note in startRefresh and the end-position notes in hideHeader and finishRefresh.

A test should pin these cases down. A listener that calls finishRefresh inside onRefresh must leave isRefreshing() false and the header's final margin at hiddenMargin. hideHeader from a negative and from a positive margin must end at hiddenMargin. A cancel at a positive margin with no refresh running must hide the header and must not call the listener. A cancel during a refresh must bring the header back to 0.

@@ -234,6 +234,15 @@
         case MotionEvent.ACTION_UP:
             onTouchRelease();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no UP, so the header is settled here instead of being left
+            // where the last MOVE put it; a cancel never starts a new refresh.
+            if (refreshing) {
+                startRefresh();
+            } else {
+                hideHeader();
+            }
+            break;
         }
         return true;
     }
@@ -265,10 +274,11 @@
         scroller.startScroll(0, height, 0, 0 - height);
         invalidate();
         // The listener runs only on the first call; later releases during the same refresh only
-        // show the progress state again.
+        // show the progress state again. The flag is set before the call, so a listener that
+        // calls finishRefresh synchronously leaves refreshing cleared rather than stuck.
         if (refreshListener != null && !refreshing) {
+            refreshing = true;
             refreshListener.onRefresh(this);
-            refreshing = true;
         }
     }
 
@@ -278,10 +288,9 @@
     private void hideHeader() {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         int height = params.topMargin;
-        // The delta is hiddenMargin, so a start at margin 0 ends at hiddenMargin; from a lower
-        // start the scroll overshoots, and the clamp in computeScroll stops the header at
-        // hiddenMargin.
-        scroller.startScroll(0, height, 0, hiddenMargin);
+        // The delta is measured from the current margin, so the scroll ends exactly at
+        // hiddenMargin from any start, including a positive margin left by a cancelled pull.
+        scroller.startScroll(0, height, 0, hiddenMargin - height);
         invalidate();
     }
 
@@ -341,9 +350,9 @@
         arrowImage.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
         updateTimeText(timeText);
-        // Ends at startY plus hiddenMargin; from margin 0, as startRefresh leaves it, that is the
-        // hidden position.
-        scroller.startScroll(0, startY, 0, hiddenMargin);
+        // Ends exactly at hiddenMargin from any start; startY can still be above 0 when the
+        // refresh finishes before the snap started by startRefresh has moved the header.
+        scroller.startScroll(0, startY, 0, hiddenMargin - startY);
         invalidate();
       }
 
